The per-tick drain of queued structure starts is capped by the number of chunk maps it hands to the graveyard inspection, not by the amount of work in them. A burst of generated chunks that each carry several structure starts can therefore push several times the intended number of starts through inspection in a single server tick, which shows up as a tick-time spike. The cost per tick should stay bounded by the starts inspected, while a single large chunk still makes progress and nothing queued is lost.

Today `tick` runs every server tick for each level. It looks up the level's queue, works out whether the level is the nether, and then polls up to 64 maps, passing each one to `GraveyardFeature.inspectStarts`. Each map is a snapshot of one newly generated chunk's structure starts, and `onChunkLoad` never queues an empty one. The limit of 64 counts maps, so the real work done in one tick is the total of however many starts up to 64 chunks happen to carry.

That is the weak spot. The inspection work is probably proportional to the starts it examines, not to the chunks they came from. When many chunks with several starts each are generated at once, the cap does not do its job. With 100 queued maps of 3 starts each, the present loop inspects 64 maps and 192 starts in one tick. If one map holds 80 starts, it is handled together with up to 63 more maps in the same tick.

I want to budget the loop in starts instead. A budget of 64 starts keeps today's throughput for the common case of one start per chunk, where 64 maps are still drained per tick. The loop runs while budget remains and subtracts each map's size after inspecting it. Because the check happens before each poll, the first map is always processed, so a map larger than the whole budget still drains rather than sitting at the head forever. Since queued maps are never empty, every pass lowers the budget by at least one and the loop always ends. Under the new lines the 100 maps of 3 starts drain at 22 maps per tick: after 21 maps the budget is 1, the 22nd runs, and the budget goes to -2. That is 66 starts instead of 192. The 80-start map is inspected alone, and the next tick continues.

I considered splitting an oversized map and inspecting only part of it per tick. That would mean handing `inspectStarts` partial maps and keeping a leftover per level. Whether the inspection tolerates subsets still has to be checked, and the extra state is not worth it when one big chunk per tick is already a reasonable bound. Counting starts is a simple measure that needs no change to the queued entries or to `onChunkLoad`.

There is also a small saving in the empty case, which is nearly every tick. Once a level has seen one chunk with starts, its queue stays in the map, and each tick still evaluates the dimension before the first poll finds nothing. Returning early when the queue is empty skips that work. `ConcurrentLinkedQueue.isEmpty` is cheap. If a chunk is added right after the check, it is simply picked up on the next tick, which the queue design already allows. The loader most likely fires on the server thread anyway.

The budget becomes a named constant next to the queue map, so the number is stated once. The header comment says maps are handed over "at most 64 maps per call", and the comment inside `tick` also speaks of 64 maps. Both would become false, so both have to describe the starts budget and the guaranteed first map. Order of processing, the snapshot taken at load, and the unload behaviour stay as they are.

The burial game tests load one chunk and call `tick` once, expecting the chunk's starts to be inspected. That still holds, because the first map is always processed. A useful test would queue several multi-start chunk maps, tick once, and assert that only as many maps as the starts budget allows were inspected and the rest remain. A second test would queue a map with more starts than the budget and check that it is inspected on its own in one tick.

@@ -1,7 +1,8 @@
 /*
  * Gathers structure starts from newly generated overworld and nether chunks as they load, and
- * queues them per level. tick later hands them to GraveyardFeature.inspectStarts, at most 64 maps
- * per call. The concurrent map and queue let the load handler add entries while tick polls, and
+ * queues them per level. tick later hands them to GraveyardFeature.inspectStarts, budgeted at 64
+ * structure starts per call (always at least one map, however large). The concurrent map and
+ * queue let the load handler add entries while tick polls, and
  * unloading a level drops its queue.
  */
 package com.telrenor.ghostworks.world;
@@ -23,6 +24,9 @@
 public final class GraveyardDiscovery {
     private static final ConcurrentHashMap<ServerLevel, ConcurrentLinkedQueue<Map<Structure, StructureStart>>> QUEUES =
             new ConcurrentHashMap<>();
+    // Structure starts inspected per tick. Inspection cost follows the starts examined rather than
+    // the chunk maps they arrive in, so the per-tick budget is counted in starts.
+    private static final int STARTS_PER_TICK = 64;
 
     private GraveyardDiscovery() {
     }
@@ -41,14 +45,19 @@
 
     public static void tick(ServerLevel level) {
         ConcurrentLinkedQueue<Map<Structure, StructureStart>> queue = QUEUES.get(level);
-        if (queue == null) return;
+        // Most ticks have nothing queued, so bail out before doing any per-level work.
+        if (queue == null || queue.isEmpty()) return;
         boolean nether = level.dimension() == Level.NETHER;
-        // Processing is capped at 64 maps per tick, and anything left stays queued for later
-        // ticks.
-        for (int checked = 0; checked < 64; checked++) {
+        // Processing is budgeted at STARTS_PER_TICK structure starts per tick, so chunks carrying
+        // many starts cannot stretch a single tick. The budget is checked before each poll, so the
+        // first map is always handled even if it alone exceeds the budget; queued maps are never
+        // empty, so every pass lowers the budget. Anything left stays queued for later ticks.
+        int budget = STARTS_PER_TICK;
+        while (budget > 0) {
             Map<Structure, StructureStart> starts = queue.poll();
             if (starts == null) break;
             GraveyardFeature.inspectStarts(level, starts, nether);
+            budget -= starts.size();
         }
     }
 
